`toUtmBounds` promises the area of the UTM zone and band that hold a given point, but it treats every zone as 6 degrees wide. The UTM grid has irregular zones in band V off south-west Norway and in band X around Svalbard. There the returned box has the wrong west or east edge, and for some points it does not even contain the point that was passed in. The box should match the real extent of the zone in those two bands, so that a map centred there works with the right grid cell. Results everywhere else must stay as they are.

`toUtmBounds` first clamps the latitude, then asks `converter.zoneNumber` for the zone and derives the west edge as `(zone - 1) * 6.0 - 180.0`. The east edge is always that value plus 6.0. The south and north edges come from `lookupBandBounds` for the letter that `latBandLetter` returns. So the latitude side is looked up per band, while the longitude side depends on the zone number alone.

That is the cause of the problem. In the UTM layout, a zone number does not fix the longitudes by itself. In band V, zone 32 starts at 3 degrees east instead of 6, and zone 31 ends at 3. In band X, zones 32, 34 and 36 do not exist, and zones 31, 33, 35 and 37 share their space. `zoneNumber` takes the latitude as well as the longitude, which a plain 6 degree division would not need, so it probably already answers with the irregular zone numbers. The width calculation that follows simply ignores the exceptions.

Take longitude 5, latitude 60. With the irregular layout the zone is 32 and the band is V. The present arithmetic gives a west edge of 6 and an east edge of 12, so the box lies entirely east of the point it should hold. With the band taken into account, the box runs from 3 to 12 and contains the point. A point at longitude 10, latitude 78 shows the same thing further north: zone 33 gives 12 to 18 today, and it should give 9 to 21.

The error also goes the other way. At longitude 2, latitude 60, the zone is 31 and the present box runs from 0 to 6. It contains the point, but it also covers the three degrees that belong to 32V. The right box ends at 3. For an ordinary point such as longitude 10, latitude 50, the zone is 32 and the band is U, and both the old and the new calculation give 6 to 12.

I want the correction to start from the regular 6 degree edges and override only the edges that differ. That keeps the formula for all ordinary zones exactly as it is and leaves a short list of exceptions that can be checked against the grid definition: 31V and 32V, then 31X, 33X, 35X and 37X. Zones 31 and 37 in band X each keep one regular edge, at 0 and 42 degrees respectively, so only their other edge needs a value. The calculation goes into a small private function, `fillZoneEdges`, which fills a two-element array in the way `lookupBandBounds` does for the latitudes.

An alternative would be to stretch the regular box until it includes the point. That would hide the most visible symptom, but the edges would then depend on where in the zone the point lies, and 31V would still be too wide. Recomputing a regular zone from the longitude alone would be worse, because the box would then describe a cell that the irregular grid does not have. Keying the edges on both zone and band describes the grid itself, so every point in a cell gets the same box.

The class already reuses `bandBuf` for the latitude edges instead of allocating an array on each call. The grid overlay calls `toUtmBounds` with the map centre, probably often while the map moves, so I follow the same habit with a second buffer, `zoneBuf`. The band letter is now needed twice, so it goes into a local `band` and is looked up once. The signature and the argument order of `setBounds` stay the same, and the caller needs no adjustment to get the corrected box.

The latitude clamp to -80.0 and 83.999 stays, so a point beyond the northern limit still falls into band X, and now gets the irregular width too. The function does not reject 32X, 34X or 36X; it would return the regular edges for them. `zoneNumber` should never return those zones together with band X, and that assumption about its handling of the exceptions still has to be checked, since the new edges are only right when the zone number follows the same layout.

A test should pin down all six irregular cells with one point inside each, checking west and east exactly and checking that the point lies within the box. It should also cover neighbours that must not change: 32U just south of band V, zone 33 in band W between the two special bands, and a regular zone in band X such as 38, which stays at 42 to 48. A point at latitude 85 and longitude 10 would confirm that clamping leads to the 33X box.

@@ -12,7 +12,8 @@
 
 /**
  * Converts between WGS84 latitude/longitude and UTM grid coordinates (zone, band, easting,
- * northing) and knows the zone and band layout of the UTM grid. The forward projection is
+ * northing) and knows the zone and band layout of the UTM grid, including the irregular zones
+ * in the bands V (south-west Norway) and X (Svalbard). The forward projection is
  * [UtmConverter]'s.
  */
 class UtmProjection {
@@ -27,6 +28,7 @@
     private val src = ProjCoordinate()
     private val dst = ProjCoordinate()
     private val bandBuf = DoubleArray(2)
+    private val zoneBuf = DoubleArray(2)
 
     /** The UTM grid coordinate of [gp], in the zone [gp] lies in. */
     fun toUtm(gp: GeoPoint2, result: GridCoord) {
@@ -63,13 +65,18 @@
         converter.lookupBandBounds(band, reuse)
     }
 
-    /** Sets [reuse] to the area of the UTM zone and band that hold the point [lat]/[lon]. */
+    /**
+     * Sets [reuse] to the area of the UTM zone and band that hold the point [lat]/[lon]. In the
+     * bands V and X, where some zones are wider or narrower than 6 degrees, the area has the
+     * real extent of the zone. A latitude outside the grid is moved to the nearest band.
+     */
     fun toUtmBounds(lon: Double, lat: Double, reuse: BoundingBox) {
         val clampedLat = lat.coerceIn(-80.0, 83.999)
         val zone = converter.zoneNumber(lon, clampedLat)
-        val west = (zone - 1) * 6.0 - 180.0
-        converter.lookupBandBounds(converter.latBandLetter(clampedLat), bandBuf)
-        reuse.setBounds(bandBuf[1], west + 6.0, bandBuf[0], west)
+        val band = converter.latBandLetter(clampedLat)
+        converter.lookupBandBounds(band, bandBuf)
+        fillZoneEdges(zone, band, zoneBuf)
+        reuse.setBounds(bandBuf[1], zoneBuf[1], bandBuf[0], zoneBuf[0])
     }
 
     companion object {
@@ -78,5 +85,36 @@
 
         /** The latitudes of the band edges from south to north. */
         fun bandEdges(): DoubleArray = UtmConverter.latBands
+
+        /**
+         * Fills [reuse] with the west and east longitude of the zone [zone] in the latitude band
+         * [band]. Zones are 6 degrees wide, except that 32V is widened at the cost of 31V, and
+         * that 31X, 33X, 35X and 37X share the space of the missing 32X, 34X and 36X.
+         */
+        private fun fillZoneEdges(zone: Int, band: String, reuse: DoubleArray) {
+            var west = (zone - 1) * 6.0 - 180.0
+            var east = west + 6.0
+            if (band == "V") {
+                when (zone) {
+                    31 -> east = 3.0
+                    32 -> west = 3.0
+                }
+            } else if (band == "X") {
+                when (zone) {
+                    31 -> east = 9.0
+                    33 -> {
+                        west = 9.0
+                        east = 21.0
+                    }
+                    35 -> {
+                        west = 21.0
+                        east = 33.0
+                    }
+                    37 -> west = 33.0
+                }
+            }
+            reuse[0] = west
+            reuse[1] = east
+        }
     }
 }
